ImageOptions only offers typed versions of the optional scale setters. The plain centerCrop, fitCenter and centerInside calls still give back a bare RequestOptions, so a typed chain breaks there. These three common scale options should also keep the ImageOptions type, matching the optional ones.

The class wraps Glide's setters so that chains stay on ImageOptions. For the scale options it does this only halfway. withOptionalCenterCrop, withOptionalFitCenter and withOptionalCenterInside exist, and optionalCenterCrop, optionalFitCenter and optionalCenterInside forward to them. The non-optional centerCrop, fitCenter and centerInside have neither a typed method nor an override.

Take new ImageOptions().withOptionalCenterCrop().withPriority(p). It compiles and yields an ImageOptions. Now take new ImageOptions().centerCrop(). It yields a RequestOptions, so withPriority cannot follow it, and assigning the result to an ImageOptions needs a cast. These are the scale options people use most, which makes the gap the most noticeable one.

I follow the pattern the optional trio already uses. The typed withCenterCrop, withFitCenter and withCenterInside call super and cast the result. The overrides of centerCrop, fitCenter and centerInside forward to those typed methods. The typed methods must call super explicitly. Calling the plain names would go through the new overrides and back into themselves.

The code offers another model in diskCacheStrategy and skipMemoryCache, which override with a covariant ImageOptions return. I don't take that route. Most setters here keep a RequestOptions override plus a with-prefixed typed method, and the scale group in particular is built that way. Staying with that pattern keeps the two trios symmetric.

The casts rely on super returning this object or a copy of it. If autoClone is on, Glide probably clones first and calls the setter on the clone. Here clone goes through cloneOptions to super.clone, which keeps the runtime class, so the cast still holds. A locked instance should throw from super just as it does today.

Nothing else in the class needs to change. The applyOptions path used by GlideRequests and TypedRequestBuilder is untouched.

A test should check three things:
- new ImageOptions().withCenterCrop() returns the same ImageOptions instance.
- Calling centerCrop() through a RequestOptions reference still returns an ImageOptions.
- With autoCloneOptions() enabled, withFitCenter() returns a distinct ImageOptions.

@@ -40,6 +40,18 @@
         return (ImageOptions) super.optionalCenterInside();
     }
 
+    public ImageOptions withCenterCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    public ImageOptions withFitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    public ImageOptions withCenterInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
     public ImageOptions lockOptions() {
         // Same pattern: super does the work and this method only narrows the return type so chains
         // stay on ImageOptions.
@@ -225,6 +237,23 @@
     }
 
     @Override
+    public RequestOptions centerCrop() {
+        // Like the optional variants, the required scale overrides forward to typed methods that
+        // call super directly.
+        return withCenterCrop();
+    }
+
+    @Override
+    public RequestOptions fitCenter() {
+        return withFitCenter();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return withCenterInside();
+    }
+
+    @Override
     public RequestOptions lock() {
         // Forwards to lockOptions, which calls super.lock, so there is no loop.
         return lockOptions();
